Tapping the sign view in the reward dialog claims the reward and reports the click, but the dialog stays open and the user needs a second tap on the close icon to leave. Code that sets up this click listener should be able to choose that a sign tap also closes the dialog once the click is reported. Without that choice, everything must behave as today.

The listener deals with two views. As its header says, a click on the sign view passes 0 to the dialog's onReceive callback and reports a sign_in_click event carrying the current period, while a click on the close icon dismisses the dialog. The sign branch ends with the report and a plain return, so nothing in the listener closes the dialog after a claim. The constructor takes only the dialog, which leaves no room for a screen that wants the claim to be the last step.

I make this a choice at construction, held in a final boolean next to the dialog field. Dismissing unconditionally would be shorter, but it would change what every user of the dialog sees, and some screens probably want it to stay up so the signed state can be seen. Putting dismiss inside the onReceive callback is the other route the code suggests, but the report follows that callback and reads the dialog's period, so closing there would put the dismissal ahead of the event. A flag in the listener lets me fix the order: callback, report, then dismiss.

RewardDialog builds the listener with new RewardClickListener2(this) and hands it to the throttled click helper for both the sign view and the close icon. That call has to keep compiling and keep its behaviour, so the one-argument constructor stays and delegates with false. The new two-argument constructor does the real work, including the super(1) call and both field assignments. No new import is needed, and the header comment gains a sentence so it describes the extra case.

Take a sign tap while the period is 3. Today the event goes out with period mapped to 3, the method returns and the dialog remains. With the one-argument constructor the flag is false, so the same tap gives exactly the same result. With the flag true, the same event goes out with the same value, and then dismiss is called before the return. A null period changes nothing here, since the dismissal depends only on the flag. If the callback or the report throws, the dismissal is not reached and the dialog stays open, which seems right to me for a claim that did not go through cleanly.

One case still has to be checked by whoever opts in: if their onReceive already closes the dialog, dismiss is called a second time. That is harmless on a plain platform Dialog, but RewardDialog's own dismiss should be confirmed, and the constructor comment says the option is meant for callbacks that leave the dialog open. A test should pin down three things: a sign click with the default constructor never calls dismiss, a sign click with the flag set calls it once and after the event is reported, and a close click dismisses the dialog whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the reward dialog's views. A click on the sign view passes 0 to the dialog's
  * onReceive callback and reports a sign_in_click event tagged with the dialog's current period. A
- * click on the close icon dismisses the dialog.
+ * click on the close icon dismisses the dialog. A listener created with dismissOnSign set also
+ * dismisses the dialog once a sign click has been reported.
  */
 package app.dialog2;
 
@@ -22,10 +23,21 @@
 @Metadata
 public final class RewardClickListener2 extends Lambda<Unit> implements Function1<View, Unit> {
     public final RewardDialog dialog;
+    // Whether a click on the sign view also closes the dialog, sparing the user a second tap on
+    // the close icon.
+    public final boolean dismissOnSign;
 
+    // Leaves the dialog open after a sign click.
     public RewardClickListener2(RewardDialog rewardDialog) {
+        this(rewardDialog, false);
+    }
+
+    // Pass true for dismissOnSign only when the dialog's onReceive callback leaves the dialog open;
+    // a callback that closes it needs no second dismissal from here.
+    public RewardClickListener2(RewardDialog rewardDialog, boolean dismissOnSign) {
         super(1);
         this.dialog = rewardDialog;
+        this.dismissOnSign = dismissOnSign;
     }
 
     @Override
@@ -55,6 +67,11 @@
             // returns a boxed Integer.
             EventReporter.reportClickDefaults(eventReporter, "sign_in_click", "dialog", "每日签到弹框签到", null,
                     MapsKt.mapOf(new Pair<>("period", currentPeriod)), 8);
+            // Dismissal comes last, so the callback and the report both run before this listener
+            // closes the dialog.
+            if (this.dismissOnSign) {
+                this.dialog.dismiss();
+            }
             return;
         }
         DialogUserRewardBinding dialogUserRewardBinding2 = this.dialog.binding;
